The summary bean writes its two day counts and three lists to a parcel in one function and reads them back in another. The sequence is spelled out by hand in both, and only a comment says the two must stay identical. Swapping two reads, or adding a field on one side only, still compiles and silently gives wrong statistics or a broken read. The field sequence should be stated in one place that governs both directions, so that they cannot drift apart. The parcel layout and everything callers get must stay exactly as today.

The bean keeps its parcel layout in two hand-written sequences. writeToParcel puts down totalDays and maxContinuousDays, and then a size and the item records for emotionDuration, monthlyBest and emotionTotal. createFromParcel repeats the same five steps as reads into local variables and passes them to the constructor. The file header asks for the two orders to stay identical, but nothing in the code enforces that.

The risk comes from how little the compiler can check here. A parcel carries no field names, so a read simply takes whatever comes next. totalDays and maxContinuousDays are both Int, which means that swapping their two readInt calls compiles and runs. The lists are worse: if the reader took emotionTotal before emotionDuration, the item creators would consume records written by another class, and every later value would shift. Adding a sixth field means changing both functions in matching positions.

Shared helpers for the count-and-records pattern would be the smaller step. They would remove the threefold repetition of size plus forEach and of readInt plus List, but the sequence would still exist twice, and the sequence is what can go wrong. Parcel's own typed-list methods have the same limit, and they also write a marker for each item, so they would alter the layout. A Bundle with keys would remove the dependence on order, but it would change the layout too and add key names that have to match.

So I want one function, transfer, that names the fields in order and takes a pass object deciding what happens to each of them. WritePass writes the value it receives and hands it back. ReadPass ignores the value it receives and returns what it reads from the parcel. transfer builds a bean from the results, so createFromParcel can call it on an empty bean and return the outcome, while writeToParcel calls it on the real bean and drops the outcome. Kotlin evaluates constructor arguments in the order in which they appear in the call, even when they are named, so the argument list is the parcel sequence.

The layout does not move. A bean with totalDays 30, maxContinuousDays 7 and three empty lists writes 30, 7, 0, 0, 0 today, and WritePass writes the same five ints, because items writes values.size before the records. Reading them back gives 30 and 7 and three empty lists under both forms. If someone swapped the two day reads in the present createFromParcel, the same parcel would come back as totalDays 7 and maxContinuousDays 30. With transfer, swapping the two arguments moves the write and the read together, so the bean still comes back as 30 and 7.

Non-empty lists follow the same route. With two entries in emotionDuration, the present code writes 2 and then two item records, and the reader calls the item creator twice. In the new form, WritePass writes 2 and calls writeToParcel on each item with the same flags, and ReadPass reads 2 and builds the list with two createFromParcel calls. A count of 0 still gives an empty list, since List(0) never calls its initializer.

There are two costs. Writing now allocates one extra bean that is thrown away; it holds the same list references, so no items are copied, and that is negligible next to the parcel work. In addition, items requires each element type to be Parcelable and its CREATOR to be a Parcelable.Creator of that type. The present calls to writeToParcel and CREATOR.createFromParcel make that very probable, but the item classes still have to be checked for it.

One gap remains. Every constructor parameter has a default, because EmotionOverviewBean() is a valid call, so a new field left out of transfer would compile and come back as its default. That is still a single place to remember instead of two matching ones. The header sentence that demands identical orders has to change, since it would describe a duty nobody has any more. The pass types can be private and nested, so nothing new is exposed outside the bean. EmotionOverviewDownloadActivity fetches the bean with getParcelableExtra and needs no change.

A test should write a bean to a real Parcel, reset the data position and read it through CREATOR. It should use different day counts and lists of different lengths, say two, one and three items, so that any mix-up shows, and compare the result with the source. A second case should check the raw ints of an empty-list bean, 30, 7, 0, 0, 0, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -3,7 +3,8 @@
  * can pass between components as a Parcelable. writeToParcel writes the two day counts, then each
  * of the three lists as an item count followed by the items' own parcel records.
  * Creator.createFromParcel reads these back in the same sequence and rebuilds each list through
- * the item classes' CREATOR objects. The write order and the read order must stay identical.
+ * the item classes' CREATOR objects. That sequence is stated once, in transfer, which serves both
+ * directions.
  */
 package com.ixtezo.huiying.bean
 
@@ -33,17 +34,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(totalDays)
-        out.writeInt(maxContinuousDays)
-        // The count lets the reader know how many item records follow. For example, two durations
-        // write 2 and then two int, string, int records.
-        out.writeInt(emotionDuration.size)
-        emotionDuration.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(monthlyBest.size)
-        monthlyBest.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(emotionTotal.size)
-        emotionTotal.forEach { it.writeToParcel(out, flags) }
+        transfer(WritePass(out, flags))
     }
+
+    /**
+     * Takes every field through [pass] and returns a bean of the results. The arguments are
+     * evaluated from top to bottom, so their order here is the order of the parcel.
+     */
+    private fun transfer(pass: RecordPass): EmotionOverviewBean = EmotionOverviewBean(
+        totalDays = pass.int(totalDays),
+        maxContinuousDays = pass.int(maxContinuousDays),
+        emotionDuration = pass.items(emotionDuration, EmotionOverviewDurationItem.CREATOR),
+        monthlyBest = pass.items(monthlyBest, EmotionOverviewMonthlyBestItem.CREATOR),
+        emotionTotal = pass.items(emotionTotal, EmotionOverviewTotalItem.CREATOR)
+    )
 
     class Creator : Parcelable.Creator<EmotionOverviewBean> {
         /**
@@ -51,21 +55,35 @@
          * later value.
          */
         override fun createFromParcel(parcel: Parcel): EmotionOverviewBean {
-            val totalDays = parcel.readInt()
-            val maxContinuousDays = parcel.readInt()
-            val emotionDurationSize = parcel.readInt()
-            // List(n) calls the item creator n times in turn, and each call consumes one item
-            // record; a count of 0 gives an empty list.
-            val emotionDuration = List(emotionDurationSize) { EmotionOverviewDurationItem.CREATOR.createFromParcel(parcel) }
-            val monthlyBestSize = parcel.readInt()
-            val monthlyBest = List(monthlyBestSize) { EmotionOverviewMonthlyBestItem.CREATOR.createFromParcel(parcel) }
-            val emotionTotalSize = parcel.readInt()
-            val emotionTotal = List(emotionTotalSize) { EmotionOverviewTotalItem.CREATOR.createFromParcel(parcel) }
-
-            return EmotionOverviewBean(totalDays, maxContinuousDays, emotionDuration, monthlyBest, emotionTotal)
+            // The empty bean only supplies placeholders; ReadPass replaces each of them.
+            return EmotionOverviewBean().transfer(ReadPass(parcel))
         }
 
         override fun newArray(size: Int): Array<EmotionOverviewBean?> = arrayOfNulls(size)
+    }
+
+    /** What happens to each field on its way through the parcel: it is either written or read. */
+    private interface RecordPass {
+        fun int(value: Int): Int
+        fun <T : Parcelable> items(values: List<T>, creator: Parcelable.Creator<T>): List<T>
+    }
+
+    private class WritePass(private val out: Parcel, private val flags: Int) : RecordPass {
+        override fun int(value: Int): Int = value.also { out.writeInt(it) }
+
+        override fun <T : Parcelable> items(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
+            // The count lets the reader know how many item records follow.
+            out.writeInt(values.size)
+            return values.onEach { it.writeToParcel(out, flags) }
+        }
+    }
+
+    private class ReadPass(private val parcel: Parcel) : RecordPass {
+        override fun int(value: Int): Int = parcel.readInt()
+
+        // Each creator call consumes one item record; a count of 0 gives an empty list.
+        override fun <T : Parcelable> items(values: List<T>, creator: Parcelable.Creator<T>): List<T> =
+            List(parcel.readInt()) { creator.createFromParcel(parcel) }
     }
 
     companion object {
